When the month view fails while an accessibility service is asking about a day cell, the failure is handled badly. An exception from a touch lookup or from reading a cell's description or bounds escapes into the accessibility framework. A node request for an id that is no longer a valid cell index is not checked at all. The one failure that is logged names a different operation and does not say which cell was involved. These failures should leave the calendar running: the affected cell is presented as empty and unusable, a failed touch lookup finds nothing, and each logged error identifies what was asked for.

This class answers three kinds of question from accessibility services: which cells exist, which cell lies under a touch, and what a given cell looks like. Each answer comes from `monthView`, so each can fail when the view's state does not fit the question. Only the range check in `isInCurrentMonth` handles such a failure today. It catches the throwable, logs it and returns `defaultValue`. The touch lookup and the node setup call the view with no handling around them.

The node setup is the weakest point. `onPopulateNodeForVirtualView` passes `virtualViewId` straight to `getItemDescription` and later to `getItemBounds`. A service holds on to ids between requests, so it can ask for a cell after the month or its cell count has changed. The touch path already runs its index through `monthView.isInvalidIndex`, but the node path never asks that question. What `getItemDescription` does with an out-of-range index is its own matter, but if it throws, nothing here stops the exception from reaching the framework.

Returning early without filling the node is not a solution. `ExploreByTouchHelper` requires text or a content description on every node, and the existing comment notes that it requires bounds as well. If the method leaves these unset, the helper throws its own exception, so one crash replaces another. The fallback therefore has to be a complete node that offers nothing to the user.

The class already has a convention for that: an empty description makes the node not clickable, not enabled, not focusable and not visible. I reuse it in `populateEmptyNode`, which sets an empty content description, empty text and an empty `Rect`, and then switches the same four flags off. The flags move into a small `setNodeUsable` function, so the normal path and the fallback cannot drift apart. A regular cell still gets its flags from `itemDescription.length > 0`, exactly as before.

Take id 45 as an example, assuming the view now holds 42 cells and `isInvalidIndex` rejects anything past the end, which it probably does. Today 45 goes directly into `getItemDescription(45)`, and any exception from it leaves the method. With the new code the index check comes first, and the service receives an empty, disabled node with bounds of 0, 0, 0, 0. I don't log this case, because a stale id is an ordinary consequence of the view changing and says nothing about a fault.

An index can be valid and the lookup can still throw, for example if the view is partway through rebuilding its items. I read the description and the bounds together inside one `try`, before anything is written to the node. If they were guarded separately, a cell could end up with a real description and no usable bounds, announced and clickable but located nowhere. With a single guard the node is either filled from both values or is the empty one. The log message carries the virtual view id, so a stack trace can be tied to a cell.

The click action needs one deliberate decision. When `viewType` is 0, the method adds action 16 even to a cell whose description is empty, and I leave that alone because it is today's result for a successful lookup. The fallback node returns before that point and gets no action. Offering a click on a cell that could not be read would contradict its disabled flag.

For touches, `getIndexAt(x, y)` is the call that can fail. The method already has a value for "no virtual view here", `Int.MIN_VALUE`, so a failed lookup returns that after logging the coordinates. If `getIndexAt` throws for a touch at 120.0, 300.0, the exception currently propagates to whoever asked. Afterwards the caller gets `Int.MIN_VALUE` and the log contains `(120.0, 300.0)`. A lookup that succeeds goes through the same `isInvalidIndex` test and gives the same answer as now.

The existing log text in `isInCurrentMonth` is misleading rather than missing. If the check fails for index 10 with the default of true, the message reads `isImportantForAccessibility: ` with nothing after the colon, which points a maintainer at another operation. The new text reads `isInCurrentMonth: range check failed for index 10, returning true`. The returned value does not change, so a failure there still yields whatever default the caller chose.

I considered catching only `Exception` in the new handlers. The existing handler catches `Throwable`, and having two policies in one small class would need a justification I don't have, so I follow the one that is there. The constructor keeps its signature, so `BaseMonthView`, which creates this helper, needs no change. Two comments need to follow the behaviour: the file header should describe the fallback for stale ids and failed lookups, and the note on `isInCurrentMonth` should say that the index is logged.

Tests should use a month view whose lookups can be made to throw. An invalid id must produce a node with empty text, empty bounds and all four flags off, without `getItemDescription` being called. A throwing description and a throwing bounds lookup should each give that same node and one log entry containing the id. A throwing `getIndexAt` should return `Int.MIN_VALUE`. A normal cell should still receive its description, its truncated bounds and its enabled flags, so that the fallback cannot leak into the ordinary path.

@@ -2,7 +2,9 @@
  * Exposes each day cell of a BaseMonthView to accessibility services as a virtual view whose id is
  * the cell's index in monthView.mItems. Only cells in the shown week or month are listed. Touch
  * lookups, event population and node setup all ask the month view for the index, description and
- * bounds. Nodes with an empty description are turned off for clicks, focus and visibility.
+ * bounds. Nodes with an empty description are turned off for clicks, focus and visibility. An id
+ * that is no longer a valid index, or whose lookup throws, gets such a node with empty bounds. A
+ * touch lookup that throws reports no virtual view.
  */
 package com.coloros.calendar.foundation.uikitlib.monthview
 
@@ -38,7 +40,7 @@
      * In week mode the visible range is the whole 7-cell row that holds mCurrentItemIndex: index
      * 10 gives row 2, so indices 7 to 13. In month mode the range runs from mPreDiff up to
      * mLineCount * 7 - mNextDiff, exclusive: mPreDiff 3, 5 lines and mNextDiff 4 give indices 3 to
-     * 30. Any exception from the view is logged, and defaultValue is returned.
+     * 30. Any exception from the view is logged with the index, and defaultValue is returned.
      */
     fun isInCurrentMonth(index: Int, defaultValue: Boolean = true): Boolean {
         val isInCurrentMonth: Boolean = try {
@@ -56,7 +58,7 @@
             false
         } catch (throwable: Throwable) {
             Logger2.errorWithThrowable(
-                TAG, "isImportantForAccessibility: ",
+                TAG, "isInCurrentMonth: range check failed for index $index, returning $defaultValue",
                 throwable
             )
             return defaultValue
@@ -65,7 +67,15 @@
     }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        val indexAt = monthView.getIndexAt(x, y)
+        val indexAt = try {
+            monthView.getIndexAt(x, y)
+        } catch (throwable: Throwable) {
+            Logger2.errorWithThrowable(
+                TAG, "getVirtualViewAt: index lookup failed for touch at ($x, $y)",
+                throwable
+            )
+            return Int.MIN_VALUE
+        }
         return if (monthView.isInvalidIndex(indexAt)) {
             // Int.MIN_VALUE is the helper's invalid id, meaning no virtual view lies under the
             // touch point.
@@ -85,24 +95,52 @@
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, accessibilityNodeInfoCompat: AccessibilityNodeInfoCompat) {
-        val itemDescription = monthView.getItemDescription(virtualViewId)
+        if (monthView.isInvalidIndex(virtualViewId)) {
+            // A service can still ask for an id it received before the cells changed.
+            populateEmptyNode(accessibilityNodeInfoCompat)
+            return
+        }
+        // Both values are read before the node is touched, so a failure never leaves it half filled.
+        val (itemDescription, itemBounds) = try {
+            Pair(monthView.getItemDescription(virtualViewId), monthView.getItemBounds(virtualViewId))
+        } catch (throwable: Throwable) {
+            Logger2.errorWithThrowable(
+                TAG, "onPopulateNodeForVirtualView: description or bounds lookup failed for id $virtualViewId",
+                throwable
+            )
+            populateEmptyNode(accessibilityNodeInfoCompat)
+            return
+        }
 
         accessibilityNodeInfoCompat.setContentDescription(itemDescription)
         accessibilityNodeInfoCompat.setText(itemDescription)
         if (monthView.viewType == 0) {
             accessibilityNodeInfoCompat.addAction(16)
         }
-        val itemBounds = monthView.getItemBounds(virtualViewId)
         // ExploreByTouchHelper requires bounds on every node; the float item bounds are truncated
         // to whole pixels.
         accessibilityNodeInfoCompat.setBoundsInParent(Rect(itemBounds.left.toInt(), itemBounds.top.toInt(), itemBounds.right.toInt(), itemBounds.bottom.toInt()))
         // An empty description marks the cell as not clickable, not enabled, not focusable and not
         // visible.
-        val length = itemDescription.length > 0
-        accessibilityNodeInfoCompat.setClickable(length)
-        accessibilityNodeInfoCompat.setEnabled(length)
-        accessibilityNodeInfoCompat.setFocusable(length)
-        accessibilityNodeInfoCompat.setVisibleToUser(length)
+        setNodeUsable(accessibilityNodeInfoCompat, itemDescription.length > 0)
+    }
+
+    /**
+     * Fills the node for a cell that cannot be read. ExploreByTouchHelper throws if a node has no
+     * text or no bounds, so both are set to empty values instead of being left out.
+     */
+    private fun populateEmptyNode(accessibilityNodeInfoCompat: AccessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.setContentDescription("")
+        accessibilityNodeInfoCompat.setText("")
+        accessibilityNodeInfoCompat.setBoundsInParent(Rect())
+        setNodeUsable(accessibilityNodeInfoCompat, false)
+    }
+
+    private fun setNodeUsable(accessibilityNodeInfoCompat: AccessibilityNodeInfoCompat, usable: Boolean) {
+        accessibilityNodeInfoCompat.setClickable(usable)
+        accessibilityNodeInfoCompat.setEnabled(usable)
+        accessibilityNodeInfoCompat.setFocusable(usable)
+        accessibilityNodeInfoCompat.setVisibleToUser(usable)
     }
 
 }
